Pulling up at the bottom of an article list fetches the category's list again and redraws it, but the list then jumps back to the first article. A reader who scrolled down loses their place on every load-more. The list should stay where the reader left it when a reply redraws it on a page that is already showing.

Every successful reply ends in initView, except an empty one on the first load. Today initView always builds a fresh anonymous BaseAdapter and hands it to lv_discover_list.setAdapter. Setting a new adapter on a ListView resets it to the first row. For the first load that is harmless. For a pull-down refresh the reader is already at the top. For load-more it is the wrong outcome, because the gesture only fires at the bottom of the list. inrefresh stores the whole list in dataList and calls initView, so the reader is sent back to the first article and has to scroll down again.

The adapter already reads dataList at draw time: getCount returns dataList.size() and getView indexes dataList. When a reply replaces dataList, an existing adapter would draw the new rows as soon as it is told the data changed. So I keep the adapter initView builds in a field. On later calls, if the list view still shows that same adapter, I call notifyDataSetChanged and return. A ListView keeps its first visible position across that call, so the reader stays where they were.

Another option is to record getFirstVisiblePosition before setAdapter and call setSelection afterwards. That still rebuilds every row and fights the widget's own behaviour, so reusing the adapter is simpler and more faithful. I compare lv_discover_list.getAdapter() with the stored adapter rather than only checking the field for null. After onDestroyView unbinds and onCreateView binds a fresh ListView, the new view has no adapter yet. That call must take the full path, which builds an adapter and also installs the tap handler. The comparison is safe because no header or footer rows are added, so getAdapter returns the adapter itself rather than a wrapper. On the reuse path the tap handler from the earlier call is still in place and looks rows up in dataList, so taps still open the right article.

Other behaviour stays as it is. The null check on lv_discover_list still comes first, so late replies draw nothing. The first load still skips initView for an empty list. A refresh that returns an empty list still leaves the list blank, now through notifyDataSetChanged when an adapter already exists. The javadoc on initView currently says it installs a new adapter, so I rewrite it to describe both paths.

Example: a category has 20 articles and the reader has scrolled so row 15 is at the top. Load-more returns the same 20. Today the new adapter shows row 0 first. With the change, row 15 stays first. If the reply were shorter, say 5 articles, the ListView probably settles at its last rows instead of the top. A test should pin down three things: load-more keeps the first visible position, the adapter instance is unchanged across two code-0 replies, and a recreated view still gets an adapter and a working tap handler.

@@ -111,16 +111,30 @@
     }
 
     /**
-     * Installs a new adapter over dataList, along with the tap handler. It returns at once when
-     * lv_discover_list is null, as it is after onDestroyView unbinds, so a reply that lands after
-     * the page closed draws nothing.
+     * Adapter last installed by initView. Kept so that a later reply can redraw the rows in place
+     * instead of replacing the adapter, which would scroll the list back to the top.
+     */
+    private BaseAdapter discoverAdapter;
+
+    /**
+     * Draws dataList. When the current list view already shows the adapter built here, it is told
+     * that the data changed, so the list keeps its scroll position; otherwise a new adapter is
+     * installed, along with the tap handler. It returns at once when lv_discover_list is null, as
+     * it is after onDestroyView unbinds, so a reply that lands after the page closed draws nothing.
      */
     private void initView() {
         if (lv_discover_list == null) {
             return;
         }
 
-        lv_discover_list.setAdapter(new BaseAdapter() {
+        // After load-more the reply is the whole list again; redrawing through the same adapter
+        // leaves the reader where they were instead of jumping back to the first row.
+        if (discoverAdapter != null && lv_discover_list.getAdapter() == discoverAdapter) {
+            discoverAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        discoverAdapter = new BaseAdapter() {
 
             // Set afresh in each getView call, so they only hold the row currently being drawn.
             private ImageView iv_discover_img;
@@ -163,7 +177,8 @@
 
                 return commonViewHolder.converView;
             }
-        });
+        };
+        lv_discover_list.setAdapter(discoverAdapter);
 
         lv_discover_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
